An atomic batch always pays for the batchlog once any mutation has endpoints: a batchlog store round trip before the writes and a removal message after them. Mutations without endpoints are dropped before writing, so a batch often ends up writing just one mutation. That mutation is already applied atomically on each replica, so the batchlog buys nothing while the caller waits for it. Callers should be able to opt into writing such a batch directly. Existing constructors must keep today's behaviour, because some callers may rely on the batchlog even for one mutation.

Today `perform()` computes the endpoints for each mutation and drops those that have none. It returns an empty completable when nothing is left. Otherwise it computes the batchlog endpoints, stores the batch, and then writes the mutations. The only path that skips the store is when `batchlogEndpoints.isEmpty()`. Whether the batchlog is used therefore depends only on the batchlog endpoints. How many mutations remain to be written plays no part.

The batchlog exists so that a group of mutations is applied all or nothing. When the filtering in `computeWriteEndpoints` leaves exactly one `MutationAndEndpoints`, there is no group left. A single mutation is applied atomically on each replica anyway. Yet the writer still pays for the batchlog. In `writeToBatchlog` it waits for ONE or TWO acknowledgements of `BATCH_STORE`, depending on `liveCount()`. It builds an `AsyncLatch` per mutation and a cleanup latch, and later sends `BATCH_REMOVE` to the live batchlog endpoints.

Take a batch of two mutations where one has no endpoints, and say the local datacenter has more than one live batchlog endpoint. Under the present lines the client waits for two batchlog acknowledgements before the single real write is even sent. Once the mutation reaches the batch consistency level, a removal message goes out. With `requireQuorumForCleanup` at ONE and replication factor 3, that is two acknowledgements. Under the new lines, with the option enabled, the mutation is sent straight away. No store or removal message is exchanged, and the completable completes when the handler for that one mutation completes at ONE.

I cannot make this the default. Some callers may depend on the batchlog for one mutation. The `requireQuorumForCleanup` flag suggests callers that care about the batchlog for durability reasons beyond atomicity, for example so that a later replay reaches replicas that missed the write. So the existing four- and eight-argument constructors keep their signatures and behaviour. The eight-argument one becomes a delegation to a new nine-argument constructor that takes `skipBatchlogForSingleMutation` and passes `false`. The four-argument constructor already delegates to the eight-argument one, so it also keeps the batchlog. The field sits next to `useIdealConsistency`, and the assignment goes into the new constructor.

The decision goes in its own protected method, `requiresBatchlog`, rather than inline in `perform()`. The class already offers `shouldWaitFor` and `computeBatchlogEndpoints` as protected hooks, and subclasses may want to refine this choice the same way. By default it returns true unless the option is on. With the option on, it still returns true when more than one mutation remains.

It also returns true when the single remaining mutation is one that `shouldWaitFor` declines to wait for. In that case the caller gets no signal about whether the write landed, and the batchlog entry is the only thing that keeps being retried until enough replicas answered. Dropping the batchlog there would silently weaken what the caller gets. The method is only called after the empty check, so `mae.get(0)` is safe.

One alternative is to make `computeBatchlogEndpoints` return an empty set for single-mutation batches, so that the existing empty path takes over. I reject that because that method is an override point with a clear job, choosing the local batchlog replicas. It also still does the topology lookup and the `assert chosenEndpoints.size() > 0` before deciding. Checking before computing the batchlog endpoints means the bypass never touches the topology at all. A caller can notice this: in the bypass case no batchlog endpoint selection happens, so nothing it throws can surface. I note this in the constructor documentation indirectly by stating that such a batch is written directly.

The second thing to fix is the cleanup tracking on the direct paths. Today even the empty-batchlog path builds the cleanup latch, and every handler gets a per-mutation response latch. When everything counts down, the latch calls `asyncRemoveFromBatchlog`, which returns early because the endpoints are empty. That is harmless but wasteful. The bypass path would have no `WriteEndpoints` to hand over at all, and I cannot build an empty one here.

So `writeBatchMutations` takes `null` for the batchlog endpoints to mean "nothing was stored". In that case it builds no cleanup latch. `createBatchWriteHandler` then builds no response latch either. I route the existing empty-batchlog path through `null` as well, so both direct paths behave the same. The early return in `asyncRemoveFromBatchlog` stays as a guard, and its comment remains true.

In the response callback, `replicaWriteSuccessCallback` must still run once per replica response whether or not a batchlog is involved. Only the `countDown` on the response latch becomes conditional. The attempt callback still runs once per mutation before `sendToHintedEndpoints`, and ideal consistency is still attached to the handler when `useIdealConsistency` is set. Neither is touched.

Several comments need mending. The comment at the empty-batchlog check says the later removal returns without sending anything, but with `null` no removal is tracked at all. The comment above the response latch describes counting toward cleanup, and that now happens only when the batch was stored. The comment on the final `Completable.concat` says the cleanup is triggered by the latch, which now holds only when there is one. I add a Javadoc to `writeBatchMutations` so the meaning of `null` is written down. The `perform()` Javadoc stays accurate, since it promises completion at the batch consistency level for waited-for mutations and says nothing about the batchlog. I also add a trace line on the bypass, next to the existing "Determining replicas" trace, so a traced query shows why no batchlog write appears.

One edge case is an input batch of exactly one mutation. That mutation either has endpoints and takes the bypass when enabled, or has none and hits the existing empty return. Another is several mutations of which exactly one survives filtering. That case takes the bypass too, but the dropped mutations were never going to be written by this coordinator anyway.

A further edge case is `batchId`, which is reused if `perform()` is subscribed again. On the bypass path it is simply unused, which is fine. Resubscribing re-runs the whole deferred block, so the decision is made afresh each time from the freshly computed endpoints.

Tests should pin several things down. A writer built through either existing constructor still stores and removes a batch whose filtering leaves one mutation. With the option on, a batch leaving one waited-for mutation sends no `BATCH_STORE` and no `BATCH_REMOVE` but still completes at the client consistency level. With the option on, two surviving mutations still go through the batchlog. A subclass whose `shouldWaitFor` returns false for the sole mutation still gets the batchlog. The success callback must fire once per replica response in both modes.

@@ -46,6 +46,7 @@
 
     final long queryStartNanoTime;
     final boolean useIdealConsistency;
+    final boolean skipBatchlogForSingleMutation;
     final WriteOptions opts;
 
     final Collection<Mutation> mutations;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Creates a new {@code BatchWriter}.
+     * Creates a new {@code BatchWriter} that always stores the batch in the batchlog when at least one mutation has
+     * endpoints.
      *
      * @param mutations the mutations to write.
      * @param consistencyLevel the consistency of the batch.
@@ -81,7 +83,32 @@
                        Runnable replicaWriteAttemptCallback,
                        Runnable replicaWriteSuccessCallback)
     {
+        this(mutations, consistencyLevel, requireQuorumForCleanup, queryStartNanoTime, useIdealConsistency, opts,
+             replicaWriteAttemptCallback, replicaWriteSuccessCallback, false);
+    }
+
+    /**
+     * Creates a new {@code BatchWriter}.
+     *
+     * @param mutations the mutations to write.
+     * @param consistencyLevel the consistency of the batch.
+     * @param requireQuorumForCleanup whether removing the batch from the batchlog requires at least a quorum of
+     * replica acknowledgements for each mutation.
+     * @param skipBatchlogForSingleMutation whether a batch left with a single mutation to write, which is waited
+     * for, is written directly without going through the batchlog.
+     */
+    public BatchWriter(Collection<Mutation> mutations,
+                       ConsistencyLevel consistencyLevel,
+                       boolean requireQuorumForCleanup,
+                       long queryStartNanoTime,
+                       boolean useIdealConsistency,
+                       WriteOptions opts,
+                       Runnable replicaWriteAttemptCallback,
+                       Runnable replicaWriteSuccessCallback,
+                       boolean skipBatchlogForSingleMutation)
+    {
         this.mutations = mutations;
+        this.skipBatchlogForSingleMutation = skipBatchlogForSingleMutation;
         this.consistencyLevel = consistencyLevel;
         this.queryStartNanoTime = queryStartNanoTime;
         // Cleanup may need more acknowledgements than the client waits for: with
@@ -111,11 +138,20 @@
             if (mae.isEmpty())
                 return Completable.complete();
 
+            // A single waited-for mutation is applied atomically on each replica by itself, so the
+            // batchlog round trips can be skipped when this writer allows it. The batchlog endpoints
+            // are then not computed at all.
+            if (!requiresBatchlog(mae))
+            {
+                Tracing.trace("Writing single mutation of atomic batch without batchlog");
+                return writeBatchMutations(mae, null);
+            }
+
             WriteEndpoints batchlogEndpoints = computeBatchlogEndpoints(mae);
-            // Without batchlog endpoints the mutations are written directly, and the later removal
-            // returns without sending anything.
+            // Without batchlog endpoints the mutations are written directly, and no removal is
+            // tracked or sent.
             if (batchlogEndpoints.isEmpty())
-                return writeBatchMutations(mae, batchlogEndpoints);
+                return writeBatchMutations(mae, null);
 
             // Store the batch in the batchlog before writing its mutations.
             return writeToBatchlog(batchlogEndpoints)
@@ -136,6 +172,25 @@
             mutationsAndEndpoints.add(new MutationAndEndpoints(mutation, endpoints));
         }
         return mutationsAndEndpoints;
+    }
+
+    /**
+     * Decides whether the batch must be stored in the batchlog before its mutations are written.
+     * <p>
+     * The batchlog is always used unless this writer was created to skip it for single mutations. Even then, it is
+     * kept when more than one mutation has endpoints, since only the batchlog makes their writes atomic as a group,
+     * and when the single mutation is not waited for, since the caller would otherwise get no assurance at all that
+     * it is applied.
+     *
+     * @param mae the mutations to write with their endpoints; never empty.
+     * @return whether the batch must go through the batchlog.
+     */
+    protected boolean requiresBatchlog(List<MutationAndEndpoints> mae)
+    {
+        if (!skipBatchlogForSingleMutation)
+            return true;
+
+        return mae.size() > 1 || !shouldWaitFor(mae.get(0));
     }
 
     /**
@@ -199,16 +254,24 @@
         });
     }
 
+    /**
+     * Sends the mutations of the batch to their replicas.
+     *
+     * @param mutationAndEndpoints the mutations to write with their endpoints.
+     * @param batchlogEndpoints the endpoints the batch was stored on, or {@code null} if the batch was not stored in
+     * the batchlog, in which case no removal is tracked.
+     */
     private Completable writeBatchMutations(List<MutationAndEndpoints> mutationAndEndpoints,
                                             WriteEndpoints batchlogEndpoints)
     {
         return Completable.defer(() -> {
-            // One count per mutation that has endpoints, so the removal is sent only after every
-            // such mutation reached the batch consistency level. If any mutation never does, the
-            // entry stays in the batchlog.
-            AsyncLatch batchCleanupLatch =
-                new AsyncLatch(mutationAndEndpoints.size(),
-                               () -> asyncRemoveFromBatchlog(batchlogEndpoints, batchId));
+            // Without a stored batch there is nothing to clean up. Otherwise, one count per mutation
+            // that has endpoints, so the removal is sent only after every such mutation reached the
+            // batch consistency level. If any mutation never does, the entry stays in the batchlog.
+            AsyncLatch batchCleanupLatch = batchlogEndpoints == null
+                                           ? null
+                                           : new AsyncLatch(mutationAndEndpoints.size(),
+                                                            () -> asyncRemoveFromBatchlog(batchlogEndpoints, batchId));
 
             UnmodifiableArrayList.Builder<WriteHandler> handlersToWait = UnmodifiableArrayList.builder();
             for (MutationAndEndpoints mae : mutationAndEndpoints)
@@ -225,7 +288,7 @@
                     handlersToWait.add(handler);
             }
 
-            // The batchlog cleanup is triggered asynchronously by the latch; only the selected handlers are waited for
+            // Any batchlog cleanup is triggered asynchronously by the latch; only the selected handlers are waited for
             return Completable.concat(handlersToWait.build().stream().map(WriteHandler::toObservable).collect(Collectors.toList()));
         });
     }
@@ -240,17 +303,21 @@
 
     private WriteHandler createBatchWriteHandler(MutationAndEndpoints mae, AsyncLatch cleanupLatch)
     {
-        // Counts acks up to the batch level's blockFor, not the client level's; with QUORUM and
-        // replication factor 3 that is 2. Reaching it decrements the cleanup latch once for this
-        // mutation.
-        AsyncLatch replicaWriteResponseLatch = new AsyncLatch(batchConsistencyLevel.blockFor(mae.endpoints.keyspace()), cleanupLatch::countDown);
+        // When the batch was stored in the batchlog, counts acks up to the batch level's blockFor,
+        // not the client level's; with QUORUM and replication factor 3 that is 2. Reaching it
+        // decrements the cleanup latch once for this mutation. Without a cleanup latch, responses
+        // only feed the success callback.
+        AsyncLatch replicaWriteResponseLatch = cleanupLatch == null
+                                               ? null
+                                               : new AsyncLatch(batchConsistencyLevel.blockFor(mae.endpoints.keyspace()), cleanupLatch::countDown);
 
         WriteHandler.Builder builder =
         WriteHandler.builder(mae.endpoints, consistencyLevel, WriteType.BATCH, queryStartNanoTime, TPC.bestTPCTimer())
                     .onResponse(r -> {
                         if (replicaWriteSuccessCallback != null)
                             replicaWriteSuccessCallback.run();
-                        replicaWriteResponseLatch.countDown();
+                        if (replicaWriteResponseLatch != null)
+                            replicaWriteResponseLatch.countDown();
                     });
         if (useIdealConsistency)
             builder.withIdealConsistencyLevel(DatabaseDescriptor.getIdealConsistencyLevel());
